Choosing a tool bar text mode from the right-click popup works out the chosen mode by comparing the item's text prefix against the first three entries of the mode list, one branch per entry. Any mode past the third is never recorded, and a mode whose text begins with an earlier mode's text would be recorded as that earlier one. The stored choice should always be the position of the item that was picked, for every mode in the list. The selected-item marking when the popup opens and the recording of a choice should use that same position.

The popup builds one menu item per entry of Constants.C_TOOLBAR_VALUES and keeps them in menuItemToolbar. The constructor comment sets a rule: item i stands for text mode i. When the popup opens, showPopUp relies on that rule. It loops over the modes and marks an item selected only where XIVState.s_toolbarTextIndicator equals its index.

actionPerformed does not use the same rule. It casts the event source to a JMenuItem and reads its text. It then runs an if / else-if chain that checks whether the text starts with C_TOOLBAR_VALUES[0], [1] or [2], and writes 0, 1 or 2 into the indicator. There are three copies of the same test, each with its own hard-coded index, and the chain stops at three even though the menu is built from the full length of the array. The index that the loop in createPopUp already knows is thrown away and then reconstructed from the label.

This causes two concrete weaknesses. First, if the mode list has a fourth entry, picking it matches none of the three branches. The indicator keeps whatever it held before, and that old value is written to the properties. Second, the test is startsWith, and the branches run in order. If any mode's text began with the text of an earlier mode, picking the later one would record the earlier index. The popup would then show the wrong item selected the next time it opens, because showPopUp trusts the stored index.

The fix is to identify the picked item by what it is, not by what it says. The event source is one of the menuItemToolbar entries, because createPopUp registers this listener on exactly those items. A reference comparison against the array gives its position, and that position is the mode by the constructor's rule. I will add a small private helper, indexOfItem, that walks menuItemToolbar and returns the matching index, or -1 if the source is not one of the items. The three branches collapse into a single assignment that runs when the index is non-negative.

I prefer this to a loop over C_TOOLBAR_VALUES that keeps using startsWith. That would remove the hard-coded limit of three, but it would keep the prefix ambiguity and still tie the mode to the label text. The label is display text. The index is what is stored and what showPopUp reads back, so the lookup should use the index directly. Comparing getText() for equality would also remove the prefix problem, but two identical labels would still collide. Reference identity cannot collide.

For symmetry, I also move the selection loop out of showPopUp into a helper, selectItem. It takes the index to mark and loops over menuItemToolbar itself. With that, both directions of the index mapping live next to each other below createPopUp: from item to index when recording, and from index to item when displaying. The loop bound becomes menuItemToolbar.length. That array is created with Constants.C_TOOLBAR_VALUES.length in the constructor, so the bound is the same. showPopUp still passes XIVState.s_toolbarTextIndicator, so what it marks is unchanged. An indicator outside the range, such as one loaded from an edited properties file, still marks nothing, as it does today.

I keep the existing behaviour for a source that is not one of the items: the indicator keeps its old value, and that value is still saved and the frame still refreshed. The current comment describes exactly that for the "no match" case, so I rewrite the comment to describe the identity lookup with the same fallback. In practice this case only arises if something outside this class fires an action at the listener with a foreign JMenuItem. The cast to JMenuItem and the debug log of the item text stay as they are, so a source of another type still fails at the cast as before.

The property key "iconsWithTexts" and the stored format, the indicator as a decimal string, stay the same. Saved settings keep working, and the store call and the portal-mode refresh are untouched. getInstance, showPopUp(MouseEvent) and the public constructor keep their signatures. The tool bar's right-click handler, which calls getInstance().showPopUp(e), compiles and behaves as before.

Here is an example under the present lines. Suppose the list held four modes and the indicator was 1. Picking the fourth item fails all three startsWith tests, so the indicator stays 1 and "1" is saved. On reopening, the second item is marked. Under the new lines, indexOfItem returns 3, the indicator becomes 3, "3" is saved, and on reopening the fourth item is marked.

A second example uses hypothetical labels. Suppose item 0 were "Icons" and item 1 were "Icons and text". Today, picking item 1 passes the first branch, so 0 is stored. With the identity lookup, 1 is stored.

For the usual three-entry list with distinct prefixes, both versions give the same result. Picking item 2 stores 2 and saves "2" either way.

A test should build the instance and fire an ActionEvent from each entry of menuItemToolbar in turn. It should assert that XIVState.s_toolbarTextIndicator equals that entry's index every time, including any entry past the third. It should also check that after showPopUp, exactly the item at the indicator's index is selected. One more case should cover a foreign JMenuItem as the source and check that the indicator is left as it was. Properties storage probably needs a stub or a temporary location in such a test, which still has to be checked against how the properties class is set up.

@@ -75,6 +75,38 @@
 	}
 
 	/**
+	 * Marks as selected only the item that stands for the given text mode index
+	 * 
+	 * @param index the text mode index to mark
+	 */
+	private void selectItem(int index)
+	{
+		for (int i = 0; i < menuItemToolbar.length; i++)
+		{
+			// A value of 1 marks only the second item as selected.
+			menuItemToolbar[i].setSelected((index == i));
+		}
+	}
+
+	/**
+	 * Finds the text mode index of a popup item
+	 * 
+	 * @param source the item to look up
+	 * @return the position of the item in menuItemToolbar, or -1 if it is not one of them
+	 */
+	private int indexOfItem(Object source)
+	{
+		for (int i = 0; i < menuItemToolbar.length; i++)
+		{
+			if (menuItemToolbar[i] == source)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Show Customization popup menu
 	 */
 	public void showPopUp(MouseEvent e)
@@ -88,12 +120,8 @@
 			portalPanel.repaint(e.getX(), e.getY(), 200, 40);
 		}
 
-		for (int i = 0; i < Constants.C_TOOLBAR_VALUES.length; i++)
-		{
-			// The indicator is the selected mode's index, so a value of 1 marks only the second
-			// item as selected.
-			menuItemToolbar[i].setSelected((XIVState.s_toolbarTextIndicator == i));
-		}
+		// The indicator is the selected mode's index.
+		selectItem(XIVState.s_toolbarTextIndicator);
 
 		customizeMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
@@ -110,19 +138,12 @@
 
 		log.debug(itemSelected.getText());
 
-		// Items are matched by text prefix against the first three values; if none matches, the
-		// indicator keeps its old value and that value is still saved.
-		if (itemSelected.getText().startsWith(Constants.C_TOOLBAR_VALUES[0]))
+		// The selected item's position in menuItemToolbar is its text mode; if the source is not
+		// one of the items, the indicator keeps its old value and that value is still saved.
+		final int index = indexOfItem(itemSelected);
+		if (index >= 0)
 		{
-			XIVState.s_toolbarTextIndicator = 0;
-		}
-		else if (itemSelected.getText().startsWith(Constants.C_TOOLBAR_VALUES[1]))
-		{
-			XIVState.s_toolbarTextIndicator = 1;
-		}
-		else if (itemSelected.getText().startsWith(Constants.C_TOOLBAR_VALUES[2]))
-		{
-			XIVState.s_toolbarTextIndicator = 2;
+			XIVState.s_toolbarTextIndicator = index;
 		}
 
 		// Save the attribute to the properties
